Alarm notifications rely on the old Notification constructor and setLatestEventInfo. That API is gone from current Android SDKs, and on Android 8.0 and later a notification posted without a channel is silently dropped, so the alarm never appears. On Android 12 and later, the tap intent is also rejected because it states no mutability. The notification should show on every supported version with the same title, text, ticker, icon fallback and tap-to-launch behaviour. It should still replace the previous one, and the function should still return the title as it does today.

The function takes a title and a message and swaps in fixed labels when either is empty. It picks an icon, either the bundled R.drawable.alarm or the start_app package's "icon" drawable. It then builds a Notification with the three-argument constructor, fills it in with setLatestEventInfo, and posts it under id 0. Both of those calls are legacy API. setLatestEventInfo has been removed from the SDK since Android 6.0, so the class cannot compile against a modern compile SDK at all. Even where it still compiles, the result is broken on newer devices.

On Android 8.0 and later, every notification must name a channel. One posted without a channel is dropped by the system, with only a log warning. So on those devices, calling NotificationFunction does nothing visible, while the function still returns the title as if it had succeeded. For an alarm extension that is the worst kind of failure, because the alarm is simply missed.

There is a second problem on Android 12 and later. PendingIntent.getActivity is called with only FLAG_UPDATE_CURRENT. Apps targeting that level must say FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise getActivity throws IllegalArgumentException. That exception is not among the four caught at the bottom of call, so it would escape into the AIR runtime whenever a launch intent exists.

I plan to move construction to Notification.Builder, which is in android.app, the package the file already imports from. On API 26 and later, I create a notification channel with a fixed id and use the two-argument Builder constructor with that id. createNotificationChannel is a no-op when the channel already exists, so calling it on every notification is safe. I therefore skip a separate lookup, which would add a branch without changing the outcome. On older versions, I use the plain Builder(Context) constructor. The builder receives the same values the old code set: small icon res_id, ticker notify_message, when System.currentTimeMillis(), content title app_title, content text notify_message, and the content intent when there is one. Finally, build() is used from API 16 and getNotification() below that, so the minimum version the Builder itself supports keeps working.

I put the construction in a private static helper and not inline. The version branches would otherwise crowd the main body, which already has a nested try for the icon lookup. The PendingIntent flags go into a second small helper. It adds FLAG_IMMUTABLE only from API 23, where that constant exists, and keeps FLAG_UPDATE_CURRENT in all cases. Immutable is the right choice because nobody fills in the launch intent later; it is fully formed when created.

I considered a compatibility builder from a support library. The file uses no such library, so that would add a dependency for something the framework Builder already does. I also considered adding auto-cancel or a per-call notification id while I am here. Both would change behaviour callers see: tapping would dismiss the notification, and CancelNotificationFunction cancels the fixed id. So I keep id 0 and the old flags. The notification still replaces the previous one, and the cancel path still matches it.

The channel needs an id and a user-visible name. The id becomes something the system remembers per app, so it must stay fixed from now on. I use a private constant, which callers never see. Importance is high, because an alarm that only sits silently in the shade would defeat its purpose. The stored start_app lookup, the icon fallback and the empty-string fallbacks all stay as they are.

Two example inputs behave as follows. Take title "Nap" and message "". Today, on Android 8.0 or newer, the message becomes "Alarm Message", the notification is created without a channel, notify drops it, and "Nap" is returned. Afterwards the same call ensures the channel exists, builds a notification titled "Nap" with text "Alarm Message", posts it under id 0, and still returns "Nap". Now take title "" and message "". The title becomes "Alarm Application", yet the return value is args[0] read again, so it is "". That stays unchanged, because the return line reads the original argument and not app_title.

The header comment needs a sentence about the channel on Android 8.0 and later. The comment about a missing launch intent still holds, since contentIntent remains null in that case and the helper simply skips setContentIntent. Two imports are needed: NotificationChannel from android.app and Build from android.os.

For testing, the existing assertions on the returned strings must keep passing, and they should, since the return path is unchanged. A test host that models the notification manager, probably a Robolectric-style environment, should also pin down a few things. The posted notification under id 0 should carry the channel id on API 26 or later. Its title and text should match the fallbacks for empty input. Its content intent should be immutable on API 23 or later.

@@ -2,18 +2,21 @@
  * Posts a status-bar notification with the caller's title and message and returns the title. It
  * uses the stored start_app package's icon when one is found, and tapping the notification
  * launches that package. The fixed notification id means each call replaces the previous
- * notification, and CancelNotificationFunction removes it.
+ * notification, and CancelNotificationFunction removes it. On Android 8.0 and later the
+ * notification is posted to a dedicated alarm channel, which is created on first use.
  */
 package com.quanetra.ane.alarm.android;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -23,6 +26,10 @@
 import com.adobe.fre.FREWrongThreadException;
 
 public class NotificationFunction implements FREFunction {
+
+	// The system remembers channels by id, so this value must not change once released.
+	private static final String CHANNEL_ID = "alarm_channel";
+	private static final String CHANNEL_NAME = "Alarm";
 
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
@@ -61,16 +68,15 @@
 			}
 			
 			NotificationManager notificationManager = (NotificationManager)act.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(res_id, notify_message, System.currentTimeMillis());
 			PackageManager manager = act.getPackageManager();
 			Intent i = manager.getLaunchIntentForPackage(app_name);
 			// Without a launch intent, such as before any start package was saved, tapping opens nothing.
 			PendingIntent contentIntent = null;
 			if (i != null) {
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				contentIntent = PendingIntent.getActivity(act.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(act.getApplicationContext(), 0, i, pendingIntentFlags());
 			}
-			notification.setLatestEventInfo(act, app_title, notify_message, contentIntent);
+			Notification notification = buildNotification(act, notificationManager, res_id, app_title, notify_message, contentIntent);
 			// Id 0 is fixed, so a new call replaces the notification already shown instead of
 			// adding another.
 			notificationManager.notify(0, notification);
@@ -88,4 +94,40 @@
 		return return_object;
 	}
 
+	private static Notification buildNotification(Activity act, NotificationManager notificationManager, int res_id,
+			String app_title, String notify_message, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped. Creating an existing
+			// channel again does nothing, so this is safe on every call.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(act, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(act);
+		}
+		builder.setSmallIcon(res_id)
+			.setTicker(notify_message)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(app_title)
+			.setContentText(notify_message);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 rejects a PendingIntent that does not state its mutability; the launch
+		// intent is complete when created, so it can be immutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 }
